The screen content class picks its layer from a bare int. Kind 0 is the preview wrapper and kind 1 is the update dialog, but any other value is accepted without complaint and quietly behaves like the dialog layer. A wrong kind therefore gives the wrong screen instead of an error. The two layers are also knotted into one switch: the same skip check appears in both branches, and each branch has an unused local. The wanted outcome is that unknown kinds fail at once when the instance is built, the two kinds have names callers can use, and each layer reads as its own unit.

Today `e` casts its two arguments to a composer and an int of change flags, then switches on `this.kind`. `case 0` holds the preview layer. `default` holds the update dialog layer, so it catches kind 1 and every other int as well. The constructor stores whatever `kind` it receives. In practice MainActivity builds the outer instance with kind 0, and the class builds its own inner instance with kind 1. Nothing stops a kind such as 2 or -1, and such a value simply renders the update dialog without the preview around it.

That is the real gap. The kind is a closed choice of two layers, but the type gives it no name or bounds, and the `default` label hides mistakes. With `new ScreenContentLambda(activity, 2)`, the present code builds the object and later, on the first call to `e` with changed 0, draws UpdateComposables.UpdateDialog directly. With the new code the same constructor call throws IllegalArgumentException with the message "Unknown ScreenContentLambda kind: 2", so the error shows up where the value is chosen and not as a wrong screen later.

I give the two kinds public constants, `KIND_PREVIEW` as 0 and `KIND_UPDATE_DIALOG` as 1, because the numbers stay the same. MainActivity can keep passing the literal 0 and gets exactly what it gets today. The inner instance the preview builds switches to the named constant. I check the kind in the constructor and not inside `e`. A check in `e` would still let a bad object exist and would only fail at composition time, which is further from the mistake. A subclass or separate class per layer would also work, but the type is referenced by name from MainActivity and its `kind` field is public. Keeping one final class with a checked int keeps those names and the field compatible.

After their unused local, both branches run the same test, `(changed & 3) == 2 && composer.D()`, then call `composer.R()` and return the unit. I hoist that into `e` once. After it comes a plain two-way choice: `KIND_PREVIEW` goes to `composePreview`, and anything else goes to `composeUpdateDialog`. Because the constructor now admits only the two kinds, "anything else" can only mean the dialog kind. The skip check is evaluated in the same order as before, with the bit test first and then `composer.D()`, so which calls reach the composer does not change. For kind 0 with changed 2 and `D()` returning true, only `R()` runs, before and after. For kind 0 with changed 0, MotionPreview runs under key 1693732311 with a fresh kind 1 instance and flag 6, unchanged.

The dialog layer moves into its own method but keeps its own body. It still turns `uiState` into an `s0_2` through `t1.c_2.m` and reads `showUpdateDialog`. It still remembers the kind 1 CameraFileLambda through `composer.h`, `composer.M` and `composer.f0` with the same condition. It still passes MainContentLambda kind 0 under key 684876853 with flag 384. The comments on those steps move with them and stay true. The two `MainActivity.REQUEST_CODE` locals are dropped because neither is read. By the time `e` runs an activity instance exists, so that static read probably has no side effect left to keep.

The header comment says the layer is "chosen by kind" and lists both kinds. I extend it to say that any other kind is rejected when the instance is constructed, so it does not suggest the old fall-through. The constants carry short comments naming which layer each one produces.

Every import is still used: MainActivity, `s0_2`, MotionTheme and UpdateComposables all appear in the helper methods. The class still implements `m7.e_2` with the same `e` signature and still returns `y6.w_2.a` in every path.

A test should pin down four things. Constructing with 0 and with 1 succeeds. Constructing with 2 or -1 throws IllegalArgumentException with the kind in the message. For both valid kinds, changed 2 with `D()` returning true calls only `R()`. With changed 0, kind 0 reaches MotionPreview and kind 1 reaches UpdateDialog with the remembered lambda reused while `composer.h` is false.

@@ -2,7 +2,8 @@
  * Produces MainActivity's composed screen in two layers chosen by kind. Kind 0 applies
  * MotionTheme.MotionPreview around a kind 1 instance of this class, and kind 1 shows
  * UpdateComposables.UpdateDialog with the activity's main content inside it. Both kinds read obj
- * as the composer and obj2 as Integer change flags.
+ * as the composer and obj2 as Integer change flags. Any other kind is rejected when the instance
+ * is constructed.
  */
 package app.capture;
 
@@ -14,56 +15,61 @@
 import app.square.UpdateComposables;
 
 public final class ScreenContentLambda implements m7.e_2 {
+    // Outer layer: MotionTheme.MotionPreview around a KIND_UPDATE_DIALOG instance.
+    public static final int KIND_PREVIEW = 0;
+    // Inner layer: UpdateComposables.UpdateDialog with the activity's main content inside it.
+    public static final int KIND_UPDATE_DIALOG = 1;
+
     public final int kind;
     public final MainActivity activity;
 
     public ScreenContentLambda(MainActivity mainActivity, int kind) {
+        if (kind != KIND_PREVIEW && kind != KIND_UPDATE_DIALOG) {
+            throw new IllegalArgumentException("Unknown ScreenContentLambda kind: " + kind);
+        }
         this.kind = kind;
         this.activity = mainActivity;
     }
 
     @Override
     public final Object e(Object obj, Object obj2) {
-        y6.w_2 unit = y6.w_2.a;
-        MainActivity mainActivity = this.activity;
         q0.o_2 composer = (q0.o_2) obj;
         int changed = ((Integer) obj2).intValue();
-        switch (this.kind) {
-            case 0:
-                int requestCode = MainActivity.REQUEST_CODE;
-                // When the low two bits of changed equal 2 and composer.D() returns true, only
-                // composer.R() (skipToGroupEnd) runs and nothing is drawn.
-                if ((changed & 3) == 2 && composer.D()) {
-                    composer.R();
-                } else {
-                    // Each run builds a new kind 1 instance and hands it to y0.f.b under the fixed
-                    // key 1693732311 as the preview's content.
-                    MotionTheme.MotionPreview(y0.f.b(1693732311, new ScreenContentLambda(mainActivity, 1), composer), composer, 6);
-                }
-                return unit;
-            default:
-                int requestCode2 = MainActivity.REQUEST_CODE;
-                if ((changed & 3) == 2 && composer.D()) {
-                    composer.R();
-                } else {
-                    // The view model's uiState is turned into a state object through t1.c_2.m.
-                    // MainContentLambda kind 0 later casts it to y1 and reads MainUiState from it.
-                    s0_2 uiState = (s0_2) t1.c_2.m(mainActivity.getViewModel().uiState, composer);
-                    boolean showDialog = ((Boolean) mainActivity.showUpdateDialog.getValue()).booleanValue();
-                    boolean activityChanged = composer.h(mainActivity);
-                    Object rememberedValue = composer.M();
-                    // The CameraFileLambda of kind 1 is built once and reused until
-                    // composer.h(mainActivity) is true or nothing is stored yet.
-                    if (activityChanged || rememberedValue == q0.l_2.a) {
-                        rememberedValue = new CameraFileLambda(mainActivity, 1);
-                        composer.f0(rememberedValue);
-                    }
-                    // showUpdateDialog only sets the dialog's first argument. The main content is
-                    // passed in either case, built as MainContentLambda kind 0 with the activity
-                    // and state.
-                    UpdateComposables.UpdateDialog(showDialog, (m7.a_2) rememberedValue, y0.f.b(684876853, new MainContentLambda(mainActivity, 0, uiState), composer), composer, 384);
-                }
-                return unit;
+        // For both kinds, when the low two bits of changed equal 2 and composer.D() returns true,
+        // only composer.R() (skipToGroupEnd) runs and nothing is drawn.
+        if ((changed & 3) == 2 && composer.D()) {
+            composer.R();
+        } else if (this.kind == KIND_PREVIEW) {
+            composePreview(composer);
+        } else {
+            composeUpdateDialog(composer);
         }
+        return y6.w_2.a;
+    }
+
+    private void composePreview(q0.o_2 composer) {
+        // Each run builds a new KIND_UPDATE_DIALOG instance and hands it to y0.f.b under the
+        // fixed key 1693732311 as the preview's content.
+        MotionTheme.MotionPreview(y0.f.b(1693732311, new ScreenContentLambda(this.activity, KIND_UPDATE_DIALOG), composer), composer, 6);
+    }
+
+    private void composeUpdateDialog(q0.o_2 composer) {
+        MainActivity mainActivity = this.activity;
+        // The view model's uiState is turned into a state object through t1.c_2.m.
+        // MainContentLambda kind 0 later casts it to y1 and reads MainUiState from it.
+        s0_2 uiState = (s0_2) t1.c_2.m(mainActivity.getViewModel().uiState, composer);
+        boolean showDialog = ((Boolean) mainActivity.showUpdateDialog.getValue()).booleanValue();
+        boolean activityChanged = composer.h(mainActivity);
+        Object rememberedValue = composer.M();
+        // The CameraFileLambda of kind 1 is built once and reused until
+        // composer.h(mainActivity) is true or nothing is stored yet.
+        if (activityChanged || rememberedValue == q0.l_2.a) {
+            rememberedValue = new CameraFileLambda(mainActivity, 1);
+            composer.f0(rememberedValue);
+        }
+        // showUpdateDialog only sets the dialog's first argument. The main content is
+        // passed in either case, built as MainContentLambda kind 0 with the activity
+        // and state.
+        UpdateComposables.UpdateDialog(showDialog, (m7.a_2) rememberedValue, y0.f.b(684876853, new MainContentLambda(mainActivity, 0, uiState), composer), composer, 384);
     }
 }
